The progress message of an image upload can only end in a label built in for the upload type. A caller uploading some other kind of image has no way to say what it is, and a type without a built-in label makes the message end in the word "null". Let callers optionally supply their own wording for the end of the message. When they supply none, or only blanks, the built-in label should apply, and if there is none either, the message should be just the uploading text. Existing calls must keep working, and what is sent to the server must not change.

The constructor of ImageUploadTask does everything at once: it fills the parameters, hands the type to the listener's setText, puts together a progress message and calls onStartTaskPostFile. The message is the fy_uploading string joined to whatever getUploadLabel returns for the type. That method ends in a plain return null for a type that has no case of its own, and Java string concatenation turns a null reference into the four letters "null". So the label is both closed to callers and wrong for any type the method does not know.

Two example inputs show it. With type "content" the message today is the uploading text followed by the fy_img_content string, which is fine. With a type such as "banner", for which I assume no case exists, the label is null and the message is the uploading text followed by "null". The base class probably shows that text while the request runs, so a user would read it. The upload itself does not depend on the label; only the wording suffers.

Adding another case for each new type would not settle this. Each new kind of image would need a change here plus a new string resource, and a caller still could not be more specific than the type, for example by naming the chapter an image belongs to. The type is also a request parameter, so it is not a free place to put readable wording. The caller knows best what it is uploading, and the label should be a separate, optional value.

That value has to arrive through the constructor. The request is started on the last line of the constructor, so a setter called afterwards would come too late to affect the message. I therefore add a constructor with a fifth argument, label, and let the existing four-argument one delegate to it with null. The editor's image uploader already creates this task with an activity and an anonymous AbstractCallback, and such calls keep compiling because the old signature stays.

The choice of wording moves into a small buildMessage method. It takes the caller's label first, asks getUploadLabel when there is none, and returns the bare uploading text when that gives null too. I leave getUploadLabel returning null, because null is a clear sign of "no label known" and buildMessage is the one place that has to interpret it. With "content" and no label the result is exactly today's message. With "banner" and no label it is the uploading text alone, and with "banner" and the label "shop banner" it is the uploading text followed by "shop banner".

A blank label needs a decision. If an empty string counted as a real label, a caller passing on an unset title would lose the built-in wording for "content" without meaning to. I treat null, "" and "  " alike as not given, so all three fall back to the label for the type. A label with real text is used as it stands, without trimming, and is appended directly after the uploading text with no separator, just as the built-in labels are. The constructor comment says so, since a caller may want to include its own leading space.

What must not move is the rest of the constructor. The listener's setText still receives the type, not the label, because callers may use it to tell uploads apart; the label goes only into the message. The "type" parameter and the file are sent as before, and the label never enters the parameter map, so the server sees no difference. The comment at the top of the file describes the message as always ending in a label for the type, so it has to be brought in line.

A test should pin the message handed to onStartTaskPostFile for five inputs: "content" without a label, "content" with a label, "content" with a blank label, an unknown type without a label, and an unknown type with one. The fourth should equal the fy_uploading string exactly. It is also worth asserting that setText gets the type even when a label is passed, since mixing up those two strings is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file under the key "file" together with a "type" parameter. The progress message is
- * the uploading text followed by a label for the type. Before the request starts, the type is
+ * the uploading text followed by a label: the caller's own if one is given, otherwise the one known
+ * for the type, and nothing if there is neither. Before the request starts, the type is
  * handed to the listener's setText. The server's "imgurl" field is the parsed result passed to
  * success, and non-200 codes and request failures go to fail.
  */
@@ -22,6 +23,19 @@
 public class ImageUploadTask extends BaseJsonRequest {
 
     public ImageUploadTask(AppCompatActivity activity, AbstractCallback listener, String type, File file) {
+        this(activity, listener, type, file, null);
+    }
+
+    /**
+     * Uploads a file with the caller's own wording in the progress message.
+     *
+     * @param type  sent to the server and handed to the listener's setText
+     * @param label put directly after the uploading text, without a separator; if it is null or
+     *              blank, the label known for the type is used instead. It is only shown, never
+     *              sent to the server.
+     */
+    public ImageUploadTask(AppCompatActivity activity, AbstractCallback listener, String type, File file,
+                           String label) {
         super(activity, listener);
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -30,7 +44,7 @@
         if (listener != null) {
             listener.setText(type);
         }
-        String message = AppContextHolder.AppContext.getString(R.string.fy_uploading) + getUploadLabel(type);
+        String message = buildMessage(type, label);
         onStartTaskPostFile("http://api.books.example/api/upload/", params, files, message);
     }
 
@@ -45,6 +59,23 @@
                 return AppContextHolder.AppContext.getString(R.string.fy_img_content);
         }
         return null;
+    }
+
+    /**
+     * Builds the progress message from the uploading text and the caller's label, or the label for
+     * the type when the caller gives none.
+     */
+    private String buildMessage(String type, String label) {
+        String uploading = AppContextHolder.AppContext.getString(R.string.fy_uploading);
+        // A blank label counts as none, so it cannot hide the label the type already has.
+        if (label == null || label.trim().isEmpty()) {
+            label = getUploadLabel(type);
+        }
+        if (label == null) {
+            // Joining a null label would put the word "null" into the message.
+            return uploading;
+        }
+        return uploading + label;
     }
 
     @Override
